ContentBinder only listens to store labels while a view is started. If the content store publishes a label while the view is stopped, for example when loading finishes in the background, the matching view output is lost, although the store outlives the view. Outputs produced in that time should be kept and handed over, in their original order and once each, when a view bound to the same binder next starts, even if it is a new view. Outputs produced while a view is started should still arrive immediately. Anything still waiting when the binder's lifecycle is destroyed can be dropped.

The binder connects three streams inside one `bind` call on `viewLifecycle` with `BinderLifecycleMode.START_STOP`: view events to the store, store states to the view, and store labels to `view::handleOutput`. That mode suits the first two. A stopped view should not send intents, and it loses nothing by missing states, because MVIKotlin stores emit their current state to a new subscriber. Labels are different: they are one-off messages that are not replayed, so a label published without a subscriber is gone.

This gap is real because the store deliberately lives longer than the view. It is disposed only in `onDestroy` of the lifecycle passed to the constructor, and `FullContentFragment` passes the activity's lifecycle there while it binds the view with `viewLifecycleOwner`. The store can therefore keep working and publish labels while the fragment's view is stopped, or after that view has been destroyed.

Take one label that `LABEL_TO_OUTPUT` maps to an output A, published between `onStop` and the next `onStart`. With the present lines the label subscription is disconnected at that moment, so `handleOutput` is never called with A. On the next start the view receives the current model and nothing else. With the new lines A goes into `pendingOutputs` while `startedViews` is empty, and the next `onStart` calls `handleOutput(A)` exactly once.

The core of the solution is to move the label subscription to the lifecycle that owns the store. I bind `store.labels` in the `init` block with `CREATE_DESTROY`, using the same `bind` function and the same `mapNotNull(LABEL_TO_OUTPUT)` mapping, and send each result to `enqueueOutput`. The view lifecycle then decides only when outputs are delivered, not whether they are collected. Events and states keep their `START_STOP` binding, including `distinctUntilChanged`, because their behaviour is already right.

A tempting alternative is to switch the existing `bind` call to `CREATE_DESTROY` on the view lifecycle. That would call `handleOutput` on a stopped view, which is risky if an output leads to navigation or a dialog, and it would still lose labels between the destruction of one view and the binding of the next. Another option is to keep the label binding where it is and add a second subscription that collects only while no view is started. That gives outputs two routes to the view, and a label published while the backlog is being delivered could overtake older outputs. With a single queue there is only one order.

For that reason every output passes through `pendingOutputs`, even when a view is started. `enqueueOutput` appends the output and calls `deliverPendingOutputs` at once, so with a started view and an empty queue the output reaches `handleOutput` within the same call, as a direct binding would do. The loop removes an output before handing it over, which keeps nested calls correct. Suppose A and B are waiting and handling A makes the store publish C synchronously. The queue then holds B and C, the nested call delivers them in that order, and the outer loop finds an empty queue. Nothing is repeated or reordered.

The loop also checks `startedViews` before each output. If handling A stops the only started view, B stays in the queue for the next start instead of reaching a stopped view. I keep a list of started views rather than a single reference because `onBindReady` may be called for a second view before the first one stops. Today both views would receive the label, and with the list both still do. The loop goes over a copy of the list, since a handler may stop a view and so change the list during iteration.

The order of subscriptions in `onBindReady` matters. I subscribe the start and stop callbacks after the `bind` call, so that on start the view is connected to the states before it receives waiting outputs. This relies on the lifecycle calling its subscribers in subscription order on the way up, which is probably how the AndroidX-backed lifecycle behaves. Removing the view in `onStop` also means that the binder does not hold a stopped view through `startedViews`. In the `init` block the new fields must be initialised before the label binding uses them, so I declare them directly after `store`.

Some limits remain. The queue has no maximum size, because I have no sound basis for deciding which output may be thrown away, and it is cleared in `onDestroy` next to `store.dispose()`. Labels published before the constructor has subscribed are still missed, as they are now. A new view receives waiting outputs only if it is bound to the same `ContentBinder` instance, so it still has to be checked that the fragment does not create a new binder for every view. Outputs may also now arrive right at start, and it is worth checking that `handleOutput` copes with that.

A test should drive the two lifecycles separately. It should publish two labels while the view is stopped, start the view and expect both outputs once and in order, then stop and start it again and expect nothing more. Another case should destroy the first view's lifecycle, publish a label, bind a second view and expect only the second view to receive the output. Two more cases should pin that a label published while a view is started arrives immediately, and that a view whose handler stops it after the first waiting output receives the second one only after it starts again.

@@ -2,9 +2,11 @@
  * Connects a content view to a content store. The store is built once when the binder is created,
  * and it is wrapped in a logging store factory when the environment config enables logging. The
  * store is disposed when the lifecycle passed to the constructor reaches destroy, so it outlives
- * any single view binding. Each time the view is ready, view events become store intents, store
- * states become deduplicated view models, and store labels become view outputs. All three run only
- * between start and stop of the view lifecycle.
+ * any single view binding. Each time the view is ready, view events become store intents, and store
+ * states become deduplicated view models. Both run only between start and stop of the view
+ * lifecycle. Store labels become view outputs for as long as the constructor's lifecycle lasts. An
+ * output that arrives while no view is started waits, and is handed over in order as soon as a
+ * view starts.
  */
 package es.dratetor.tiivii.core.features.content.binder
 
@@ -40,29 +42,75 @@
     private val store = buildStore()
 
     /**
+     * Outputs not handed to a view yet, oldest first. Labels are not replayed by the store, so an
+     * output that is not kept here while the view is stopped would be lost.
+     */
+    private val pendingOutputs = mutableListOf<ContentView.Output>()
+
+    /**
+     * Views that are currently between start and stop, and so may receive outputs.
+     */
+    private val startedViews =
+        mutableListOf<View<ContentView.Event, ContentView.Model, ContentView.Output>>()
+
+    /**
      * Tied to the binder's lifecycle, not the view's, so rebinding a new view keeps the same store
-     * and its state.
+     * and its state, as well as the outputs that no view has received yet.
      */
     init {
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onDestroy() {
                 store.dispose()
+                pendingOutputs.clear()
             }
         })
+
+        // Labels are collected for the whole life of the store, whether or not a view is started.
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo this@ContentBinder::enqueueOutput
+        }
     }
 
     override fun onBindReady(
         view: View<ContentView.Event, ContentView.Model, ContentView.Output>,
         viewLifecycle: Lifecycle
     ) {
-        // With START_STOP the three subscriptions connect on each start and disconnect on each
+        // With START_STOP both subscriptions connect on each start and disconnect on each
         // stop, so a stopped view neither receives models nor sends intents.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP) {
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
             // Successive models are compared with equals, so a state change that maps to an equal
             // model does not re-render the view.
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+        }
+
+        // Subscribed after the bindings above, so a starting view is connected to the states
+        // before it receives the outputs that were waiting for it.
+        viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+            override fun onStart() {
+                startedViews.add(view)
+                deliverPendingOutputs()
+            }
+
+            override fun onStop() {
+                startedViews.remove(view)
+            }
+        })
+    }
+
+    private fun enqueueOutput(output: ContentView.Output) {
+        pendingOutputs.add(output)
+        deliverPendingOutputs()
+    }
+
+    /**
+     * Each output is removed before it is handled, so a handler that triggers another label or
+     * stops the view neither repeats nor reorders outputs.
+     */
+    private fun deliverPendingOutputs() {
+        while (startedViews.isNotEmpty() && pendingOutputs.isNotEmpty()) {
+            val output = pendingOutputs.removeAt(0)
+            startedViews.toList().forEach { it.handleOutput(output) }
         }
     }
 
